On the email support form, a photo whose upload fails looks exactly like one that went through: the spinner goes away and the picture returns to full strength. People can send a case believing the screenshot is attached. The only thing a tap on the picture does is silently throw it away, with nothing on screen saying so, and a picture that can't be drawn leaves an empty gap.

Make a failed upload clearly visible and let the user try the same photo again. Give removal its own visible control, so tapping the picture itself no longer discards it. Existing users of the form content must keep compiling.

The attachment area knows two things today: whether there is a URI and whether an upload is running. EmailUsSupportScreen derives the second from fileUploadAsync is Loading, and its own comment admits that any other state shows no progress. That folds a failed upload, a finished one and one that never started into the same false value, and only the first of those needs the user to do something.

Take a user who picks a photo and loses the connection. While the value is Loading, isUploadingAttachment is true, so the picture is drawn at 0.6 alpha with a spinner over it. When it becomes Fail, isUploadingAttachment is false, so the alpha goes to 1f and the spinner disappears. A Success gives exactly the same output. The form therefore signals success for a failure, assuming the view model keeps attachmentUri after the failure, which it probably does but which I still have to check.

The second weakness is the tap. The whole 128 by 96 dp picture carries clickable with onPhotoCleared, and nothing is drawn to say so. Someone who taps expecting to enlarge the image loses it. It also takes the one gesture I want for retrying. So the two problems belong together: I can't offer a retry on the picture until removal has a place of its own.

There is a smaller gap in the same spot. SubcomposeAsyncImageContent is the only thing drawn in the settled state, so if the image can't be decoded, nothing appears in a space that still reacts to taps. A faint backing behind the picture is enough: the tile stays visible whatever the loader manages, and the removal control has something to sit on.

I move the thumbnail into its own private composable driven by a small private enum with Uploading, Failed and Ready. Inside the drawing code an enum is better than two booleans, because the two flags allow a combination that has no meaning. The public function still takes booleans, since isUploadingAttachment is already part of its signature. The mapping happens in one place and gives Uploading priority over Failed, so a retry goes back to the spinner even if a caller leaves the failure flag set.

With the new code the same lost connection goes differently. Fail makes isAttachmentUploadFailed true, the status becomes Failed, the picture stays at 0.6 alpha, and it gains a 2 dp border in the error colour and an exclamation mark in the middle. Tapping it calls onRetryUploadClicked. A Success leaves both flags false, so the status is Ready and the picture is drawn at 1f with no mark, as it is now.

For the retry, the screen needs the same two steps the picker callback performs: ask the content resolver for the type, then call uploadFile with the URI and that type. I pull them into a local startUpload function that both paths use. Remembering the type from the first attempt would be an alternative, but it adds state that has to be kept in step with attachmentUri, while the resolver answers again for very little. A null type is still passed on as null, and backing out of the picker still uploads nothing.

Another option is to drop the attachment on failure and bring the upload button back. That makes the user find the same photo again and says nothing about why the picture vanished. Retrying automatically is no better from this screen, because it has no idea why the upload failed and could loop on a file that will never be accepted. An explicit tap keeps the decision with the user.

Wording is the constraint I weigh most. A sentence explaining the failure would be nicer than a symbol, but this form takes its text from shared string resources, and putting English literals in here would leave other languages out. So the failure is shown by shape and colour, and the picture's click label reuses file_upload_button, which gives screen readers an action that fits. The removal control is described with the platform's own translated cancel string. That is exact during an upload and acceptable afterwards; a dedicated string could replace it later.

I draw both symbols with Canvas rather than pulling in icons. The material icon set may or may not be on this module's classpath, and I don't want to guess at other names in the drawable resources. Two lines on a dark disc make a cross, and a line with a dot makes the exclamation mark. The error colours come from MaterialTheme, the same theme the material CircularProgressIndicator takes its default colour from, so they should follow whatever the app sets up there.

Placement matters because two tap targets now share a small tile. The removal control is a 48 dp square in the top end corner, so in a left-to-right layout it covers 80 to 128 dp across and 0 to 48 dp down. The 32 dp failure mark is centred and covers 48 to 80 dp across, so the two don't overlap. The control is a sibling drawn after the image, so it receives touches in its corner first and a tap there can't start a retry. In the uploading and ready states the picture has no click handling at all, instead of a disabled one that assistive technology would announce.

Compatibility is simple. The two new parameters of EmailUsSupportContent go after initialFocus and have defaults of false and an empty lambda, so calls that omit them compile and never show the failed state. onPhotoCleared keeps its meaning and is only triggered from a different spot. What a caller will notice is that a tap on the picture itself stops clearing it, and that is the intended change.

Some edges rest on the view model. If clearing leaves the old failure in fileUploadAsync, nothing wrong shows, because with a null URI the upload button is drawn and the flag is ignored; a new pick then presumably moves to Loading. A retry also assumes read access to the picked URI still holds, which is normal while the screen is alive. Whether submitting should be refused after a failed upload is a validation rule, and I leave it alone.

A Compose test should pin down the mapping and the taps. With a URI and the failure flag, clicking the picture calls the retry callback once and never the clear callback. With the flag off, the picture has no click action. In every state the removal control calls onPhotoCleared once. With both flags true the spinner wins. I also add a preview that draws the thumbnail in each status, using an empty URI so that it shows the backing tile as well.

@@ -13,6 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,11 +41,17 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +61,7 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -84,8 +95,9 @@
     onUploadPhotoClicked: () -> Unit,
     onPhotoCleared: () -> Unit,
     initialFocus: EmailUsFormField? = null,
+    isAttachmentUploadFailed: Boolean = false,
+    onRetryUploadClicked: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     // The initial* arguments are read only when this state is first created. Later recompositions
     // with different initial values don't reset what the user has typed.
     var formValues by rememberSaveable {
@@ -177,40 +189,17 @@
                 onClick = onUploadPhotoClicked,
             )
         } else {
-            // Keyed on context and URI, so a new image request is built only when a different
-            // image is picked, not on every recomposition.
-            val imageRequest = remember(context, attachmentUri) {
-                ImageRequest.Builder(context)
-                    .data(attachmentUri)
-                    .build()
-            }
-            // Tapping the 128x96 thumbnail calls onPhotoCleared. While an upload runs, the image
-            // is drawn at 0.6 alpha.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                contentDescription = stringResource(DashboardResources.string.file_attachment_field),
-                modifier =
-                    Modifier
-                        .clip(
-                            RoundedCornerShape(6.dp)
-                        )
-                        .size(width = 128.dp, height = 96.dp)
-                        .clickable(
-                            onClick = onPhotoCleared,
-                        ),
-                contentScale = ContentScale.Crop,
-                alpha = if (isUploadingAttachment) 0.6f else 1f,
-            ) {
-                // The image content is emitted before the progress box, so the spinner is drawn on
-                // top of the dimmed picture.
-                SubcomposeAsyncImageContent()
-
-                if (isUploadingAttachment) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
+            AttachmentThumbnail(
+                attachmentUri = attachmentUri,
+                // A running upload wins over an earlier failure, so a retry shows the spinner.
+                status = when {
+                    isUploadingAttachment -> AttachmentStatus.Uploading
+                    isAttachmentUploadFailed -> AttachmentStatus.Failed
+                    else -> AttachmentStatus.Ready
+                },
+                onRetryClicked = onRetryUploadClicked,
+                onRemoveClicked = onPhotoCleared,
+            )
         }
 
         VerticalSpacer(spacing4())
@@ -232,9 +221,148 @@
     }
 }
 
-/**
- * Wires the form to the view model: it picks photos, reflects async state as loading flags, and
- * exits through onComplete.
+/** What the thumbnail shows on top of the picked image. */
+private enum class AttachmentStatus { Uploading, Failed, Ready }
+
+/**
+ * Draws the picked image with its upload status and a remove button in the corner. The image itself
+ * reacts to taps only after a failed upload, and then a tap retries it.
+ */
+@Composable
+private fun AttachmentThumbnail(
+    attachmentUri: Uri,
+    status: AttachmentStatus,
+    onRetryClicked: () -> Unit,
+    onRemoveClicked: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on context and URI, so a new image request is built only when a different image is
+    // picked, not on every recomposition.
+    val imageRequest = remember(context, attachmentUri) {
+        ImageRequest.Builder(context)
+            .data(attachmentUri)
+            .build()
+    }
+    val shape = RoundedCornerShape(6.dp)
+    val statusModifier = if (status == AttachmentStatus.Failed) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colors.error, shape = shape)
+            .clickable(
+                onClickLabel = stringResource(DashboardResources.string.file_upload_button),
+                role = Role.Button,
+                onClick = onRetryClicked,
+            )
+    } else {
+        Modifier
+    }
+
+    Box {
+        // The backing colour keeps the tile visible when the image can't be drawn.
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = stringResource(DashboardResources.string.file_attachment_field),
+            modifier = Modifier
+                .size(width = 128.dp, height = 96.dp)
+                .clip(shape)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                .then(statusModifier),
+            contentScale = ContentScale.Crop,
+            alpha = if (status == AttachmentStatus.Ready) 1f else 0.6f,
+        ) {
+            // The image content is emitted first, so the spinner or the failure mark is drawn on
+            // top of the dimmed picture.
+            SubcomposeAsyncImageContent()
+
+            if (status != AttachmentStatus.Ready) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (status == AttachmentStatus.Uploading) {
+                        CircularProgressIndicator()
+                    } else {
+                        UploadFailedMark()
+                    }
+                }
+            }
+        }
+
+        // Emitted after the image, so taps in this corner never reach the retry action.
+        RemoveAttachmentButton(
+            onClick = onRemoveClicked,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/** An exclamation mark on a disc in the theme's error colour. */
+@Composable
+private fun UploadFailedMark() {
+    val discColor = MaterialTheme.colors.error
+    val markColor = MaterialTheme.colors.onError
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val stroke = 3.dp.toPx()
+        drawCircle(color = discColor)
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = markColor,
+            radius = stroke / 2,
+            center = Offset(center.x, size.height * 0.75f),
+        )
+    }
+}
+
+/** A small cross on a dark disc, inside a 48dp touch target. */
+@Composable
+private fun RemoveAttachmentButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val near = size.width * 0.33f
+            val far = size.width - near
+            val stroke = 2.dp.toPx()
+            drawCircle(color = Color.Black.copy(alpha = 0.6f))
+            drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Preview of the thumbnail in every status. The empty URI has no image, so the backing tile shows.
+ */
+@Preview
+@Composable
+private fun AttachmentThumbnailPreview() {
+    SurfaceColumn(modifier = Modifier.padding(spacing2())) {
+        AttachmentStatus.entries.forEach { status ->
+            AttachmentThumbnail(
+                attachmentUri = Uri.EMPTY,
+                status = status,
+                onRetryClicked = {},
+                onRemoveClicked = {},
+            )
+            VerticalSpacer(spacing2())
+        }
+    }
+}
+
+/**
+ * Wires the form to the view model: it picks photos, reflects async state as loading and failure
+ * flags, and exits through onComplete.
  */
 @Composable
 fun EmailUsSupportScreen(
@@ -246,15 +374,19 @@
     val email = user?.email ?: ""
 
     val context = LocalContext.current
+    // Used for a newly picked photo and for a retry. The type comes from the content resolver. It
+    // stays null if the resolver reports no type or the string doesn't parse, and uploadFile
+    // receives that null.
+    val startUpload: (Uri) -> Unit = { uri ->
+        val mimeType = context.contentResolver?.getType(uri)?.toMediaTypeOrNull()
+        viewModel.uploadFile(uri, mimeType)
+    }
     // The picker returns null when the user backs out without choosing, and in that case nothing
     // is uploaded.
     val photoPicker =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                // The type comes from the content resolver. It stays null if the resolver reports
-                // no type or the string doesn't parse, and uploadFile receives that null.
-                val mimeType = context.contentResolver?.getType(uri)?.toMediaTypeOrNull()
-                viewModel.uploadFile(uri, mimeType)
+                startUpload(uri)
             }
         }
 
@@ -276,8 +408,8 @@
         title = stringResource(DashboardResources.string.email_us),
     ) {
         // isSubmitting and isUploadingAttachment are true only while their async value is Loading.
-        // Any other state shows no progress. Focus starts on the issue field, below the pre-filled
-        // email.
+        // Any other state shows no progress, but a failed upload is flagged so that it can be
+        // retried with the same URI. Focus starts on the issue field, below the pre-filled email.
         EmailUsSupportContent(
             initialEmail = email,
             initialIssue = "",
@@ -285,6 +417,8 @@
             attachmentUri = attachmentUri,
             isSubmitting = createSupportCaseAsync is Loading,
             isUploadingAttachment = fileUploadAsync is Loading,
+            isAttachmentUploadFailed = fileUploadAsync is Fail,
+            onRetryUploadClicked = { attachmentUri?.let(startUpload) },
             canSubmit = viewModel::allFieldsValid,
             onSubmit = viewModel::submit,
             onUploadPhotoClicked = {
